The dashed vertical line above a highlighted bar is always white and always one dp wide. On a chart with a light background it all but disappears, and a screen that wants only the highlighted rectangle has no way to drop the line. The dash pattern can already be replaced, but colour and thickness cannot. Let callers choose the line's colour, including its transparency, and its width in dp. A width of zero or less should mean that no line is drawn. Charts that set nothing must look exactly as they do today.

The renderer puts a dashed vertical line between the top edge and the highlighted bar. Its dash can be swapped through setDashPattern, yet the other two properties that decide whether anyone can see it are fixed. drawHighlightLine passes Color.WHITE to the paint every time it runs, and the stroke width comes from lineWidth, a private field that holds one dp and has no setter. So the class treats the line as partly configurable, and the part left out matters most once the background is not dark.

Reaching the protected paint from a subclass doesn't help. Whatever colour a subclass puts on it is overwritten by setColor(Color.WHITE) at the next highlight, and the width is overwritten in the same way by setStrokeWidth(lineWidth). The only way round today is to override drawHighlightLine and repeat its drawing code, which is a lot to ask for a different colour. The values therefore have to live in fields that the method reads, with setters beside setDashPattern.

Another candidate is the data set's own highlight colour, since the method already receives the set. I decide against it. The rectangle uses that colour, and the existing comment says the line has a separate paint precisely so that the highlight alpha does not touch it. Tying the two together would also change every chart that relies on the white line now. An independent colour that starts as white keeps that separation and leaves the default picture alone.

For the width I take dp, not pixels. The current default is defined as one dp converted through Utils.convertDpToPixel, so a caller who asks for 1 should get exactly the default back. setDashPattern hands its numbers straight to DashPathEffect, which means pixels, so the units differ between neighbouring methods. That is worth spelling out in the documentation of the new setter. Changing the dash units would alter existing output, so I leave them.

Zero needs care. On Android a stroke width of 0 does not mean nothing: Paint treats it as a hairline, one pixel wide whatever the scale. A caller who sets zero to get rid of the line would still see a thin one. I make drawHighlightLine return before it touches the paint when the width is not positive, and the setter clamps negative input to zero so the field never holds a meaningless value. That also covers switching the line off without a separate boolean that could disagree with the width.

Take a screen where one dp is two pixels. At present every highlight gets opaque white, 0xFFFFFFFF, at a stroke of 2 pixels, and nothing a caller passes can alter that. With the new setters, a colour of 0x80FF0000 and a width of 2 give a half-transparent red line 4 pixels wide, because setColor takes the alpha from the top byte of the value. A width of 0, or of -3, gives a stored 0 and no line at all. If neither setter is called, the result is still opaque white at 2 pixels.

Existing users keep working. The app's bar chart builds this renderer from the chart, the animator and the viewport handler, and that constructor stays as it is. ColorBarRenderer extends the class and calls super.drawHighlighted, so it picks up the same defaults and gains the setters by inheritance. Like setDashPattern, the new setters only store a value, so a chart already on screen probably needs an invalidate before the new look appears. The header comment calls the line white, which would no longer always hold, so it has to be reworded along with the comment on lineWidth.

A test should call drawHighlightLine with a mocked Canvas and inspect the paint that reaches it: white and one dp by default, then the chosen colour and converted width after the setters. It should also check that a width of zero and a negative width both lead to no drawing call, and that going back to 1 restores the line. The zero case deserves the most attention, since the hairline rule makes it easy to break by dropping the early return.

@@ -1,9 +1,10 @@
 /*
  * Draws each highlighted bar as a rounded rectangle in the data set's highlight colour and alpha,
- * preceded by a white dashed vertical line from the top edge down to the top of that bar. The
+ * preceded by a dashed vertical line from the top edge down to the top of that bar. The
  * bar's vertical extent comes from the whole stack, from one stack segment, or from the value down
  * to zero. The base class fills mBarRect from that extent before either shape is drawn.
- * setDashPattern replaces the dash used by later lines.
+ * The line is white and one dp wide by default. setDashPattern, setHighlightLineColor and
+ * setHighlightLineWidth replace the dash, colour and width used by later lines.
  */
 package gz.calrovia.weidong.ui.chart.render;
 
@@ -26,9 +27,13 @@
    protected Paint paint = new Paint();
    private Path path = new Path();
    /**
-    * One dp in pixels, used as the dashed line's stroke width.
+    * The dashed line's stroke width in pixels, one dp by default. No line is drawn at zero.
     */
    private float lineWidth = com.github.mikephil.charting.utils.Utils.convertDpToPixel(1f);
+   /**
+    * The dashed line's colour including its alpha, independent of the data set's highlight colour.
+    */
+   private int lineColor = Color.WHITE;
 
    public DashedHighlightRenderer(com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator, ViewPortHandler viewPortHandler) {
       super(chart, animator, viewPortHandler);
@@ -104,6 +109,25 @@
       }
    }
 
+   /**
+    * Sets the colour of the dashed line above a highlighted bar. The default is white.
+    *
+    * @param color ARGB colour; its alpha applies to the line only, not to the highlighted bar
+    */
+   public void setHighlightLineColor(int color) {
+      lineColor = color;
+   }
+
+   /**
+    * Sets the width of the dashed line above a highlighted bar. The default is 1.
+    * Unlike the dash pattern, which is in pixels, the width is given in dp.
+    *
+    * @param widthDp width in dp; zero or less draws no line
+    */
+   public void setHighlightLineWidth(float widthDp) {
+      lineWidth = Utils.convertDpToPixel(Math.max(0f, widthDp));
+   }
+
    public void setDashPattern(float linePart, float spacePart, float phase) {
       dashPathEffect = new DashPathEffect(new float[]{linePart, spacePart}, phase);
    }
@@ -111,9 +135,12 @@
 
    protected void drawHighlightLine(Canvas c, float x, float y, com.github.mikephil.charting.interfaces.datasets.IBarDataSet set) {
 
-      // A separate paint keeps the line white and unaffected by the highlight alpha set on
-      // mHighlightPaint.
-      paint.setColor(Color.WHITE);
+      // Paint draws a stroke width of zero as a one pixel hairline, so skip the line here.
+      if (lineWidth <= 0f) return;
+
+      // A separate paint keeps the line in its own colour and unaffected by the highlight alpha
+      // set on mHighlightPaint.
+      paint.setColor(lineColor);
       paint.setStrokeWidth(lineWidth);
       paint.setAntiAlias(true);
       paint.setStyle(Paint.Style.STROKE);
